The picker popup closes as soon as any back key event reaches its content view, including key repeats, cancelled presses and releases of presses that began elsewhere. It should close only when a back press that started on the popup is released uncancelled, so users don't lose it by accident.

In onKey the only thing compared is the key code. Android calls a key listener for the down event, for every repeat while the key is held, and for the up event, and all of these carry KEYCODE_BACK. So the first one to arrive calls dismiss(), whatever its action or flags. The event parameter, which holds the information needed to tell them apart, is never looked at.

Two inputs show the effect. An ACTION_UP for back with FLAG_CANCELED set, meaning the system has withdrawn the press, closes the popup today; with the new condition it is consumed and the popup stays. A normal press, ACTION_DOWN with repeat count 0 followed by an uncancelled ACTION_UP, closes the popup on the down event today, which leaves the release to arrive after the popup is gone. Afterwards the down event only starts tracking, and the popup closes on the up event.

Checking for ACTION_UP alone would be shorter, but it would still close the popup on the release of a press that began in another window, for example one held while the popup opened. The platform's KeyEvent.DispatcherState already pairs a release with its press, so I use that instead of keeping a flag of my own in the class. A view can return null for that state when it is not attached to a window; nothing can sensibly be tracked then, so I skip the handling in that case.

Back is still consumed in every phase and other keys still return false, so nothing new leaks to normal handling. The public dismiss() that other classes call directly keeps its behaviour. The class comment says the back key dismisses the popup, which becomes too loose, so it has to state the new condition. A test should pin down four cases: a full press closes on release, while a repeat, a cancelled release and a release with no tracked press each return true and leave the popup showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup window with a vertical list of rows between top and bottom arrow images. It also
  * holds the colors and spacing read from resources that RowAdapter uses. All setup happens in the
- * constructor. The back key on the content view dismisses the popup, and dismiss does nothing when
+ * constructor. A back key press on the content view dismisses the popup on release, unless the
+ * press was cancelled or began elsewhere, and dismiss does nothing when
  * the popup is not showing. RowClickAction reads listener after a row is chosen, and Callback
  * declares no methods, so RowClickAction casts it.
  */
@@ -90,10 +91,20 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Back is consumed after dismissing; every other key returns false and goes on to normal
-        // handling.
+        // Back is always consumed, but only the uncancelled release of a press tracked here
+        // dismisses; every other key returns false and goes on to normal handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            dismiss();
+            KeyEvent.DispatcherState state = view.getKeyDispatcherState();
+            if (null != state) {
+                if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()) {
+                    state.startTracking(event, this);
+                } else if (KeyEvent.ACTION_UP == event.getAction()) {
+                    state.handleUpEvent(event);
+                    if (event.isTracking() && !event.isCanceled()) {
+                        dismiss();
+                    }
+                }
+            }
             return true;
         }
         return false;
